The pay button on the add-money screen lets through amounts it should refuse. A maximum is stored and displayed next to the minimum, yet an entry above it goes straight to payment. Text such as "NaN" or "500d" also counts as a valid amount, and an entry a hair below the minimum can pass. Pay should accept only a plain positive number, digits with an optional decimal point, that lies within both limits exactly. An entry above the maximum should show the existing maximum text on the field. Preset highlighting should read the entry the same way.

The pay handler reads the field, turns the text into a Double, and does the same with minAmount and maxAmount. It then tests the amount against zero and against the minimum. The third number, maxAmountNum, is computed and never looked at again. Whatever the maximum is, the final else branch sets check to true and the payment goes ahead.

With minAmount "100" and maxAmount "5000", an entry of "6000" shows this. Today the amount is 6000.0, which is above zero and not below 100.0, so DeviceInfo is started with "6000". The screen has a label for the maximum, so the user can be told one limit and then be allowed past it. Under the new check the same entry stops at a third branch and the field gets the maximum text.

The second weakness is the parser. Double.parseDouble accepts more than people mean by an amount: "NaN", "Infinity", "500d" and "5e2" all parse. "NaN" is the oddest case, because Double.compareTo ranks it above every other value, so it is neither at most zero nor below the minimum. It passes both tests, and the raw text, not a number, is what gets sent.

The third weakness is rounding. What is checked is the nearest double, while what is sent is the text. With a minimum of "100", the entry "99.999999999999999" becomes exactly 100.0 and passes, although the value handed on is below the minimum. It is a corner case, but a limit check on money should judge the value that leaves the screen, and BigDecimal does that at no real cost.

The three share one cause: the handler does not judge the text it sends against the limits it holds. So I treat them together. I read the entry as a BigDecimal, accept only plain digits with an optional decimal point, and compare it with both limits. BigDecimal already carries the server's minimum elsewhere in this class, so it brings in no new dependency and no new style.

Swapping the parser alone is not enough. The BigDecimal constructor refuses "NaN" and "500d", but it takes "5e2", and it also takes digits from other scripts, which Double.parseDouble rejects. Without a shape test I would close some gaps and open a new one. I therefore match the trimmed text against a pattern with an explicit 0-9 range before converting it. I avoid \d there because on Android it can match other scripts' digits too.

The pattern keeps the shapes people really type. "500", "150.50", "500." and ".5" all stay valid. "+500" and "5e2" are accepted now and are refused afterwards with the ordinary please-enter-amount error. I think that is right for a money field, and the field's keyboard probably makes them rare anyway, though the input type in the layout still has to be checked. I do not limit the number of decimals, since nothing here states such a rule.

The limits need a more forgiving reader than the entry. They come from the server, and a large JSON number can turn into a string in exponent form such as "1.0E7". Forcing the entry's pattern on that would turn a real limit into zero and silently switch it off. So one small method converts any decimal string and falls back to zero, and the entry reader applies the pattern first and then uses that method.

Zero needs care on the maximum side. An empty maxAmount is the initial state, and a failed conversion gives zero as it does now. If zero were compared literally, every positive amount would exceed it and pay would be blocked completely. The maximum therefore applies only when it is greater than zero. A server value of "0" then also means no maximum, which matches today's behaviour for that value. The minimum needs no such condition, since a positive amount is never below zero.

For the message I reuse inst_6 with maxAmount, the same pair the maximum label uses. The minimum already works that way: inst_1 with minAmount serves both the label and the field error. No new string is needed, and the error names the limit exactly as the label does. I note that link beside the label so nobody rewords one text without thinking of the other.

The watcher has to follow, because it reads the same field with the same Double parsing. If it stayed as it is, "5e2" would light the 500 box and pay would then refuse the entry. "1499.99999999999999" rounds to 1500.0 today and highlights the 1500 box; with exact comparison it matches nothing and clears the highlights. "1500", "1500.0" and "1500.00" still select the box, because BigDecimal.compareTo ignores scale. Using equals there would break exactly that, so compareTo must stay.

What is handed to DeviceInfo does not change for valid entries. The handler still passes the field's text, so "150.50" goes out as "150.50". The comment there speaks of a parsed Double and has to be corrected. The order of the checks also stays: zero first, then the minimum, then the maximum. If a server ever sent a minimum above the maximum, an entry below the minimum would report the minimum, as it does now.

The screen is opened elsewhere by plain intents that carry no extras, so those callers are unaffected. One thing deserves an honest remark: the maximum only takes effect once a payment-mode reply has filled maxAmount. Until then it is empty and only the minimum applies. Whether that reply is requested on every route into this screen still has to be checked; I do not add a request, because that would change the traffic with the server.

A test should pin both edges. With limits "100" and "5000", "100" and "5000" pass, while "99.99" gets the minimum error and "5000.01" the maximum error. "NaN", "500d", "5e2", "-5" and an empty field get the please-enter-amount error. With an empty maximum, "6000" passes. For the watcher, "1500.00" should highlight the 1500 box and "1499.99" should highlight none.

@@ -2,7 +2,8 @@
  * Lets the user add money to the wallet through a UPI payment app. On start it asks the server for
  * a minimum amount and shows it. The user types an amount or taps one of eight preset boxes, and a
  * text watcher keeps at most one matching box highlighted. Pressing pay checks the amount against
- * zero and that minimum, then hands the field's text and the isDMT flag to DeviceInfo. A UPI URI
+ * zero, that minimum and any known maximum, then hands the field's text and the isDMT flag to
+ * DeviceInfo. A UPI URI
  * received in onResult is opened through a chooser, and onActivityResult reads the app's
  * query-style reply, closing the screen when its Status is success or submitted.
  */
@@ -59,7 +60,7 @@
     /**
      * These limits are kept as strings for display and are parsed only during validation. An empty
      * or unparsable value counts as 0, so until the server answers, any positive amount passes the
-     * minimum check.
+     * minimum check. A maximum of 0 means that no maximum is known, and then none is enforced.
      */
     public String minAmount = "", maxAmount = "";
 
@@ -150,32 +151,27 @@
             public void afterTextChanged(Editable s) {
 
                 // Runs after every edit, including setText from the preset click handlers. Text
-                // that does not parse, such as an empty field or "abc", leaves amount at 0, which
+                // that is not a plain number, such as an empty field or "abc", is read as 0, which
                 // matches no preset and clears every highlight.
-                String amountText = com.fennotro.ViewUtils.getEditTextValue(upiAmountInput);
-                Double amount = 0d;
-                try {
-                    amount = Double.parseDouble(amountText);
-                } catch (Exception ex) {
-                }
-
-                // Double.compareTo compares numeric value, so "1500", "1500.0" and "1500.00" all
+                BigDecimal amount = readEnteredAmount();
+
+                // BigDecimal.compareTo ignores the scale, so "1500", "1500.0" and "1500.00" all
                 // select the 1500 box, while "1499.99" falls through to the reset branch.
-                if (amount.compareTo(500.00) == 0) {
+                if (amount.compareTo(BigDecimal.valueOf(500)) == 0) {
                     selectAmount500();
-                } else if (amount.compareTo(1000.00) == 0) {
+                } else if (amount.compareTo(BigDecimal.valueOf(1000)) == 0) {
                     selectAmount1000();
-                } else if (amount.compareTo(1500.00) == 0) {
+                } else if (amount.compareTo(BigDecimal.valueOf(1500)) == 0) {
                     selectAmount1500();
-                } else if (amount.compareTo(2000.00) == 0) {
+                } else if (amount.compareTo(BigDecimal.valueOf(2000)) == 0) {
                     selectAmount2000();
-                } else if (amount.compareTo(3000.00) == 0) {
+                } else if (amount.compareTo(BigDecimal.valueOf(3000)) == 0) {
                     selectAmount3000();
-                } else if (amount.compareTo(4000.00) == 0) {
+                } else if (amount.compareTo(BigDecimal.valueOf(4000)) == 0) {
                     selectAmount4000();
-                } else if (amount.compareTo(5000.00) == 0) {
+                } else if (amount.compareTo(BigDecimal.valueOf(5000)) == 0) {
                     selectAmount5000();
-                } else if (amount.compareTo(10000.00) == 0) {
+                } else if (amount.compareTo(BigDecimal.valueOf(10000)) == 0) {
                     selectAmount10000();
                 } else {
                     // No preset matches, so all eight boxes go back to black and no earlier
@@ -203,18 +199,16 @@
 
     /**
      * Validates the typed amount and starts the payment. Each parse falls back to 0. For example,
-     * with minAmount "100", an entry of "50" shows the inst_1 error with 100 and stops, while
-     * "150" passes.
+     * with minAmount "100" and maxAmount "5000", an entry of "50" shows the inst_1 error with 100
+     * and stops, "6000" shows the inst_6 error with 5000 and stops, while "150" passes.
      */
     public void onPayAmountClick(View view) {
-        String amountText = com.fennotro.ViewUtils.getEditTextValue(upiAmountInput);
-        Double amount = 0d, minAmountNum = 0d, maxAmountNum = 0d;
-        try { amount = Double.parseDouble(amountText); } catch (Exception ex) { }
-        try { minAmountNum = Double.parseDouble(minAmount); } catch (Exception ex) { }
-        try { maxAmountNum = Double.parseDouble(maxAmount); } catch (Exception ex) { }
+        BigDecimal amount = readEnteredAmount();
+        BigDecimal minAmountNum = toDecimal(minAmount);
+        BigDecimal maxAmountNum = toDecimal(maxAmount);
         Boolean check = false;
-        // Zero, negative and unparsable input all land here, because amount defaults to 0.
-        if (amount.compareTo(0d) <= 0) {
+        // Zero, negative and malformed input all land here, because the last two are read as 0.
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
             check = false;
             upiAmountInput.setError(getResources().getString(R.string.please_enter_amount));
             upiAmountInput.requestFocus();
@@ -222,12 +216,17 @@
             check = false;
             upiAmountInput.setError(getResources().getString(R.string.inst_1, minAmount));
             upiAmountInput.requestFocus();
+        } else if (maxAmountNum.compareTo(BigDecimal.ZERO) > 0 && amount.compareTo(maxAmountNum) > 0) {
+            // Skipped while maxAmountNum is 0, since an unknown maximum must not block every entry.
+            check = false;
+            upiAmountInput.setError(getResources().getString(R.string.inst_6, maxAmount));
+            upiAmountInput.requestFocus();
         } else {
             check = true;
         }
         if (check) {
-            // The text is read again from the field instead of using the parsed Double, so the
-            // value sent keeps the user's own form, for example "150.50" rather than 150.5.
+            // The text is read again from the field instead of using the parsed number, so the
+            // value sent keeps the user's own form, for example "150.50".
             new DeviceInfo(this, this, com.fennotro.ViewUtils.getEditTextValue(upiAmountInput), this, Boolean.TRUE, isDmt).execute();
         }
     }
@@ -277,6 +276,8 @@
                     ex.printStackTrace();
                 }
                 minAmountText.setText(getResources().getString(R.string.inst_1, minAmount));
+                // onPayAmountClick shows these same two texts as field errors, so a label and its
+                // error always name the same limit.
                 maxAmountText.setText(getResources().getString(R.string.inst_6, maxAmount));
             }
         }
@@ -388,6 +389,33 @@
         view.setBorderColor(ContextCompat.getColor(this, android.R.color.black));
         amtTV.setTextColor(ContextCompat.getColor(this, android.R.color.black));
         rupeeTV.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+    }
+
+    /**
+     * Reads the amount field as an exact decimal. Only digits with an optional decimal point
+     * count, so "500", "150.50", "500." and ".5" are read as typed, while "NaN", "500d", "5e2",
+     * "-5" and an empty field all give 0.
+     */
+    public final BigDecimal readEnteredAmount() {
+        String amountText = com.fennotro.ViewUtils.getEditTextValue(upiAmountInput).trim();
+        // The range is spelled 0-9 because \d may also match digits of other scripts.
+        if (!amountText.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(amountText);
+    }
+
+    /**
+     * Converts a decimal string without rounding and falls back to 0. The limits come here
+     * directly, because the server may send a large number in a form such as "1.0E7".
+     */
+    public final BigDecimal toDecimal(String value) {
+        BigDecimal number = BigDecimal.ZERO;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (Exception ex) {
+        }
+        return number;
     }
 
     // region Handle Payment Response
